The crate tests only ever use a crate that has something inside. Nothing pins down what an empty crate does. Hitting it should drop nothing, and breaking it should drop only the crate item, with no empty stack. Saving and reloading an empty crate should give back an empty crate. These cases matter because every freshly placed crate starts empty.

Every crate test today fills the crate before hitting, breaking or saving it. crateStoresTakesOutAndDropsItsCrops puts three apples in, hits one out and breaks the crate. crateHoldsOneKindOfCropUpTo32 works with sticks and tomatoes. crateKeepsItsContentsWhenSavedAndShowsItsApples asserts the plain top texture on an empty crate, then adds seventeen apples before it writes the tag. The empty state is where a crate is easiest to get wrong. A hit could spawn a zero-sized or null stack, a break could add an empty entry before the crate item, and an empty crate's tag might not load back cleanly. None of the current assertions would catch any of these.

I want two kinds of coverage. The first is a new test for hitting and breaking an empty crate. It places a crate on stone with placeOnStone, fetches the TileEntityCrate and checks that getCount is 0. A hit must leave the drops list at "[]" and the count at 0. I also want to check a crate that becomes empty again, not only a new one. So the test adds one apple through crate.addItem and hits it out, which must give a count of 0. A second hit on the emptied crate must leave the drops at exactly "[1xitem.food.apple@0]". Breaking must then give "[1xitem.food.apple@0, 1xitem.pepeethings.crate@0]", so no empty stack appears between the apple and the crate item. The held item is already null after placing, because placing uses up the only crate. The hits are therefore made with an empty hand, the same way the existing crate test hits after its apples run out. That keeps the PREVENT_LEFT_CLICK_INTERACTIONS tag out of the picture.

The second is a save round trip for an empty crate, added inside the existing save test. It goes right after the plain-top texture check, while the crate is still empty. It writes to a fresh CompoundTag, checks that the id is still "pepeethings:crate", loads with TileEntity.createAndLoadEntity, and expects a null stored item and a count of 0. After that the test continues as before with the seventeen apples and the original tag, so none of its existing checks change. I considered a separate test for the round trip. But the existing method already has the placed crate and the texture checks for the empty state in hand, so keeping it there reads as one story of empty, then partly filled, then saved.

Two comparisons show the difference. Breaking an empty crate today is asserted nowhere. With the new test, the expected list after the hit-out apple is exactly two entries. If the crate wrote out its contents even when the count is 0, a third entry would appear and the assertion would fail. For saving, a crate with seventeen apples already loads back as FOOD_APPLE with count 17. An empty one must load back with null and 0, not with a leftover item and 0.

These tests rely only on calls the file already makes: placeOnStone, hitBlock, breakBlock, TestWorld.drops, addItem, getCount, getStoredItem, writeToNBT and createAndLoadEntity. No new imports are needed, since assertNull comes from the static Assertions import. Because JUnit gives each test a fresh World, the new test can reuse position (0, 1, 0).

@@ -139,6 +139,27 @@
 	}
 
 	@Test
+	void emptyCrateGivesNothingWhenHitAndDropsOnlyItself() {
+		Player player = placeOnStone(new ItemStack(ModItems.CRATE));
+		TileEntityCrate crate = (TileEntityCrate) world.getTileEntity(0, 1, 0);
+		assertEquals(0, crate.getCount());
+		// Hitting a crate with nothing inside makes no drop.
+		player.hitBlock(0, 1, 0, Side.TOP);
+		assertEquals("[]", TestWorld.drops(world).toString());
+		assertEquals(0, crate.getCount());
+		// One apple goes in and is hit out again, which leaves the crate empty once more.
+		crate.addItem(Items.FOOD_APPLE);
+		player.hitBlock(0, 1, 0, Side.TOP);
+		assertEquals(0, crate.getCount());
+		// A second hit on the emptied crate adds no drop.
+		player.hitBlock(0, 1, 0, Side.TOP);
+		assertEquals("[1xitem.food.apple@0]", TestWorld.drops(world).toString());
+		// Breaking it drops no empty stack, only the crate item after the apple hit out earlier.
+		player.breakBlock(0, 1, 0, Side.TOP);
+		assertEquals("[1xitem.food.apple@0, 1xitem.pepeethings.crate@0]", TestWorld.drops(world).toString());
+	}
+
+	@Test
 	void crateHoldsOneKindOfCropUpTo32() {
 		Player player = placeOnStone(new ItemStack(ModItems.CRATE));
 		TileEntityCrate crate = (TileEntityCrate) world.getTileEntity(0, 1, 0);
@@ -173,6 +194,13 @@
 		TileEntityCrate crate = (TileEntityCrate) world.getTileEntity(0, 1, 0);
 		BlockModelStandard<?> model = model(ModBlocks.CRATE);
 		assertEquals("pepeethings:block/crate/top", model.getBlockTexture(world, 0, 1, 0, Side.TOP).toString());
+		// An empty crate saves with its id and loads back with no item and a count of zero.
+		CompoundTag emptyTag = new CompoundTag();
+		crate.writeToNBT(emptyTag);
+		assertEquals("pepeethings:crate", emptyTag.getString("id"));
+		TileEntityCrate loadedEmpty = (TileEntityCrate) TileEntity.createAndLoadEntity(emptyTag);
+		assertNull(loadedEmpty.getStoredItem());
+		assertEquals(0, loadedEmpty.getCount());
 		// An empty crate shows the plain top. 16 apples show stage 1 and 17 apples show stage 2.
 		for (int i = 0; i < 16; i++) crate.addItem(Items.FOOD_APPLE);
 		assertEquals("pepeethings:block/crate/apple/1", model.getBlockTexture(world, 0, 1, 0, Side.TOP).toString());
